The wallet test only ever prepares one account with a top-up of 10, and every balance it expects afterwards is written for that amount. A wallet, balance screen or transaction list that showed a fixed 10.00, or lost a digit of a longer figure, would still pass. Please have the whole wallet walk also cover a separate account with a three-digit top-up of 120, and check its own balance on each of those screens. The existing case for 10 must keep its name and all its checks. This matters because users rely on these figures for their money.

The test prepares one account, calls updateRedbaoGet for it, then runs depositAndBalance with "10". From there the expected figures are literals: "10.00元" on the wallet label, "10.00" on the balance screen and "+10.00元" on the first transaction row. Each is correct for that account, but together they say only that three places agree with one constant. Nothing shows that the figures follow what was topped up.

The gap is easy to see with a broken label. Suppose tv_yue in the wallet held a leftover layout text of "10.00元" and was never filled. Today the comparison with "10.00元" succeeds and the fault goes unnoticed. With a second account topped up by "120", the same comparison expects "120.00元", receives "10.00元" and fails. Likewise, a balance screen that kept only five characters shows "10.00" correctly today, but would show "120.0" where the second account needs "120.00", so the wait for that text would never be satisfied.

I want the second account to go through the same walk, not through a shortened copy. Copying the body would give two long methods that drift apart the first time a screen changes. So I move the body into a private static helper, walkWallet, that takes the phone number, the top-up and the expected figure. The existing test becomes a call with "13900080007", "10" and "10.00", and keeps its name, so its checks run with exactly the values they have now. The new test, walletShowsBalanceOfLargerTopUp, calls the helper with "13900080107", "120" and "120.00".

I considered JUnit's parameterised running, but the class already runs under RobolectricTestRunner and exactly two cases do not justify a different runner. Looping over both amounts inside a single test is also tempting, but then a failure on the first amount hides the second, and both accounts would share one test's screens and login. Two test methods report separately, and their names say which case broke.

The expected figure is passed in and not computed from the top-up. If the helper formatted the amount itself, the test would repeat the kind of logic it is meant to judge. With "120" and "120.00" side by side in the call, a reader sees the expectation at once. The helper adds only the decoration that belongs to each place: the 元 suffix in the wallet, nothing on the balance screen, and a plus sign with the suffix on the transaction row. For the first account these still come out as "10.00元", "10.00" and "+10.00元".

I choose 120 because it has another digit count than 10 and contains no decimal part. A fractional top-up would be interesting too, but whether the setup accepts one still has to be checked, and I do not want this case to depend on it. The second account needs its own phone number, since a shared one could carry over the first balance if the backing data outlives a single test. The number I pick is outside the obvious neighbouring sequence, though it is still worth checking that no other test claims it.

The red-packet and card expectations stay constant for both accounts: "悦骑月卡", "20.00元" and "2.00元". That is deliberate, because the top-up is the only thing that differs, and a larger balance should leave those labels alone. It does assume that updateRedbaoGet grants the second account the same red packet as the first, which is probably so, as the setup makes the same call for both.

Two comments become false once the amount varies. The header speaks of one account with a balance of 10, and the remark above the first transaction row names the top-up of 10, so both need new wording. The figure parameter is never reassigned, so the lambda that waits on the balance screen can capture it directly. What the tests should pin down is that each account sees its own amount in the wallet, on the balance screen and in its newest transaction.

@@ -1,8 +1,9 @@
 /*
- * Prepares one account with a red-packet call, a deposit and a balance of 10, then opens the
- * wallet and checks its card, balance, red-packet and deposit labels. From the same wallet
- * instance it opens the balance, red-packet and deposit screens in turn. It ends on the
- * transaction list, which it pages until the end-of-data toast appears.
+ * Walks the wallet for two accounts that differ in their top-up, 10 and 120. Each account is
+ * prepared with a red-packet call, a deposit and its balance. Then the wallet opens and its card,
+ * balance, red-packet and deposit labels are checked. From the same wallet instance the walk
+ * opens the balance, red-packet and deposit screens in turn. It ends on the transaction list,
+ * which it pages until the end-of-data toast appears.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -32,25 +33,42 @@
 
     @Test
     public void walletOpensBalanceRedPacketsDepositAndPagedTransactions() throws Exception {
-        Activity user = WalletSetup.user("13900080007");
+        walkWallet("13900080007", "10", "10.00");
+    }
+
+    // 120 has one digit more than 10, so neither a fixed nor a clipped figure passes both tests.
+    @Test
+    public void walletShowsBalanceOfLargerTopUp() throws Exception {
+        walkWallet("13900080107", "120", "120.00");
+    }
+
+    /**
+     * Walks through the wallet of one account and all the screens behind it.
+     *
+     * @param phone the account, which no other test may use
+     * @param topUp the amount paid into the balance
+     * @param figure the same amount as the screens show it, without sign and 元 suffix
+     */
+    private static void walkWallet(String phone, String topUp, String figure) throws Exception {
+        Activity user = WalletSetup.user(phone);
         // updateRedbaoGet is called before the wallet opens. The wallet later shows 2.00元 in red
         // packets.
         WalletSetup.call(user, "user/cas/updateRedbaoGet");
-        WalletSetup.depositAndBalance(user, "10");
+        WalletSetup.depositAndBalance(user, topUp);
         Screens screens = new Screens();
         Activity wallet = screens.start(new Intent(user, WalletActivity.class));
         // The test waits for the deposit label, then reads the other labels from the same load.
         Loopers.idleUntil(() -> "已交纳99.00元".equals(text(wallet, R.id.tv_yajin)));
         assertEquals("悦骑月卡", text(wallet, R.id.tv_yueka));
         assertEquals("20.00元", text(wallet, R.id.tv_yueka_info));
-        assertEquals("10.00元", text(wallet, R.id.tv_yue));
+        assertEquals(figure + "元", text(wallet, R.id.tv_yue));
         assertEquals("2.00元", text(wallet, R.id.tv_hongbao));
 
         click(wallet.findViewById(R.id.rl_yue));
         Activity yuE = screens.next(1000);
         // Each sub-screen loads its own figure and shows it without the 元 suffix, so each gets its
         // own wait.
-        Loopers.idleUntil(() -> "10.00".equals(text(yuE, R.id.tv_yue)));
+        Loopers.idleUntil(() -> figure.equals(text(yuE, R.id.tv_yue)));
         click(wallet.findViewById(R.id.rl_hongbao));
         Activity hongBao = screens.next(1000);
         Loopers.idleUntil(() -> "2.00".equals(text(hongBao, R.id.tv_money)));
@@ -59,10 +77,10 @@
 
         click(wallet.findViewById(R.id.tv_right));
         Activity records = screens.next(1000);
-        // The newest transaction is the top-up of 10, shown as +10.00元.
+        // The newest transaction is the account's own top-up, shown with a plus sign and 元.
         View first = WalletSetup.row((RecyclerView) records.findViewById(R.id.rv_list), 0);
         assertNotNull(WalletSetup.find(first, "余额充值"));
-        assertNotNull(WalletSetup.find(first, "+10.00元"));
+        assertNotNull(WalletSetup.find(first, "+" + figure + "元"));
         // Pulling the refresh layout upward by 600 asks for the next page. There is none, so the
         // list reports 暂无更多数据.
         WalletSetup.pull(records.findViewById(R.id.refresh), -600);
